A permission key can stand for more than one Android permission, but callers only get a yes or no for the whole set. With location, a user who allows approximate but not precise position gets the same answer as one who refused everything, so a screen cannot say what is still switched off or decide that approximate is good enough. Let callers ask, for a given key, which of its permissions are not granted right now. Existing checks, the recorded grant outcomes and their expiry must behave exactly as they do today.

The live check walks the permission array and gives up at the first entry whose PermissionChecker result is not PERMISSION_GRANTED. That suits a yes/no question, but the useful detail is dropped on the way: the loop knows which permission failed and returns only false. The comment above it says that for the location key both fine and coarse are required, so that is where the loss shows most.

Since Android 12 the system dialog lets a user pick approximate location only. Coarse is then granted and fine is not. The present loop checks fine, sees a denial and returns false. If both are refused it also stops at fine and returns false. The two situations call for different messages, and perhaps different behaviour, yet nothing in the result separates them. The storage key probably has a similar shape, since it covers reading and writing.

I want a query by key that returns the ungranted permissions, getMissingPermissions, taking a context and a key. Taking the key rather than an array means the caller need not fetch the array first, and the answer always refers to the set that getPermissions defines. Relaxing the existing check so that coarse alone counts as location would be shorter, but it would silently change what current callers get. A new key for coarse only would serve location and nothing else, and would bring a second cached outcome to keep in step with the first.

With the location key and only coarse granted, the yes/no check gives false today and still gives false afterwards, while the new query gives an array holding just ACCESS_FINE_LOCATION. With neither granted, the check is again false and the query gives both, fine first, because the result follows the order of getPermissions. With both granted, the check is true and the query gives an empty array.

The comparison with PERMISSION_GRANTED should live in one place, otherwise the two answers could drift apart. I move it into a small private helper that the existing loop also calls. The condition only turns from "not equal to granted" into the negation of "equal to granted", so every result code, including the one PermissionChecker uses for an app-op denial, falls on the same side as before. The helper does not catch anything, so an exception leaves the loop just as it does now. The new query catches per permission instead and counts a failing check as missing, so one bad entry does not hide the state of the others.

Two edge cases need a decision. Without a context nothing can be checked, so the query returns the full set for the key; claiming that nothing is missing would be the dangerous answer. An unknown key gets an empty array from getPermissions, which the yes/no check reports as false. The query has nothing to list there and returns an empty array too, so empty does not prove a grant when the key is unknown. I say so in the method's description and in the comment on the default branch, which would otherwise describe only half the picture.

The query reads live state and leaves the cache alone. The map code requests location with the whole array from getPermissions and records "true" or "false" for the key, and that should remain so. The result is also not meant as a narrower request list for location: Android expects fine and coarse to be asked for together, and may ignore a request for fine alone. The method's description warns about that, because passing the missing array straight to a request is the obvious temptation.

Tests should pin the three location states with their exact contents and order, the null context returning the full set, and an unknown key returning an empty array while the yes/no check stays false. One more should make the check throw for a single permission and expect that permission in the result with the other still judged on its own. For the moved comparison, a case with a denial code other than the plain one is worth having, expecting false from the existing check and the permission listed by the new query.

@@ -2,7 +2,9 @@
  * Maps permission keys to Android permission arrays and checks whether every permission in an
  * array is granted. It also keeps the last grant outcome per key in MDiskCache as the text "true"
  * or "false" for 48 hours. isPermissionDeniedInner combines a cached "false" with a live check, so
- * a recorded denial no longer counts once the permissions have been granted.
+ * a recorded denial no longer counts once the permissions have been granted. getMissingPermissions
+ * names the permissions behind a key that are not granted right now, which tells a partly granted
+ * key, such as location with only the approximate one allowed, from one with nothing granted.
  */
 package com.app.goumiaomu.utils;
 
@@ -15,6 +17,9 @@
 
 import com.app.goumiaomu.mbase.app.AppInfo;
 import com.app.goumiaomu.mbase.cache.MDiskCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsfPermissionUtil {
 
@@ -66,8 +71,7 @@
             // Every entry must be granted; for the location key, both fine and coarse location are
             // required.
             for (String permission : permissions) {
-                if (PermissionChecker.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isSinglePermissionGranted(context, permission)) {
                     return false;
                 }
             }
@@ -91,9 +95,43 @@
             case PERMISSION_CAMERA:
                 return new String[]{Manifest.permission.CAMERA};
             default:
-                // Unknown keys get an empty array, which isPermissionGranted reports as false.
+                // Unknown keys get an empty array, which isPermissionGranted reports as false and
+                // getMissingPermissions reports as nothing missing.
                 return new String[0];
         }
+    }
+
+    /**
+     * 查询key对应的权限中当前仍未授权的部分，顺序与getPermissions一致，不读写缓存。
+     * 申请位置权限时仍应使用getPermissions的完整数组，系统可能忽略单独的精确位置申请。
+     *
+     * @return 未授权的权限；全部已授权或key未知时为空数组
+     */
+    public static String[] getMissingPermissions(Context context, String key) {
+        String[] permissions = getPermissions(key);
+        // Without a context nothing can be checked, so everything behind the key counts as missing.
+        if (context == null) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted;
+            try {
+                granted = isSinglePermissionGranted(context, permission);
+            } catch (Exception e) {
+                // A check that throws counts as not granted; the other permissions are still checked.
+                granted = false;
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isSinglePermissionGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void updatePermissionIssue(String key, String value) {
